Let callers give the TCP server for the board as a dotted IPv4 address and a port number.

Today setWIFIServerIP only accepts six separate bytes, so whoever has an address as text and a port as a number must split and narrow them first. A wrong number or swapped port bytes still gives a well-formed command that points the board at the wrong server.

The same command should be available under the same name from the text and the number. Malformed addresses, host names and ports outside 1 to 65535 should raise IllegalArgumentException. The six-byte form must keep working unchanged.

setWIFIServerIP takes ip1 to ip4 and port1 and port2, all of type Byte, and passes them to build after the 0x43 opcode. That mirrors the wire layout, but it is not how a server address is normally held. An address usually arrives as dotted text and a port as one Int, so the conversion falls to each caller, and nothing in this signature helps with it or checks it.

The conversion is easy to get wrong, because Kotlin's Byte is signed. An address number of 200 has to be passed as -56, and port 8080 has to become 0x1F and 0x90, the second of which is -112 as a Byte. If a caller narrows a mistyped 300 with toByte(), it becomes 44 without any complaint. If the port bytes for 8080 are swapped, the board is told to use port 36895. In both cases the command is well formed, so the mistake only shows when the connection fails.

I want an overload of setWIFIServerIP that takes a String and an Int. Keeping the name makes sense because it builds the same 0x43 command, and the parameter types and counts differ so much that no call can be ambiguous. SendMorSensorCommandsKt calls the six-byte form with values from MorSensorParameter, so that form has to stay exactly as it is. The alternative of changing its parameters to Int would break that caller and would still leave the splitting to it.

The parsing is best done in this object with plain string operations. InetAddress from the standard library looks tempting, but its getByName also accepts host names and may do a lookup, which a builder of command bytes should never trigger. It may also accept shortened address forms, which would hide typing mistakes. Splitting on the dot and requiring exactly four numbers is short and predictable.

Each part must have one to three characters, all from '0' to '9', and its value must not exceed 255. I check the characters explicitly because toInt() alone would accept a sign, so "+5" would slip through. Spaces are refused too, so a caller with user input has to trim it. Leading zeros are read as decimal, which I state in the comment because some tools read them as octal. An empty part, as left by a trailing dot, fails the length check.

The port must lie in 1 to 65535. Port 0 fits in two bytes, but a client cannot usefully connect to it, so I refuse it along with negative and oversized values. All refusals go through require, which throws IllegalArgumentException with the offending value in the message. Clamping or returning an empty array would only move the silent failure elsewhere. The object's description speaks of builders that each return an array, so it should now mention this one exception to that.

Take the address numbers 10, 20, 30 and 200 with port 8080. Today the caller must pass 10, 20, 30, -56, 31 and -112 as bytes. With the overload, the caller passes the dotted text and 8080, and the array starts with 0x43, 0x0A, 0x14, 0x1E, 0xC8, 0x1F, 0x90, followed by 13 zero bytes up to COMMAND_LENGTH. The Int 200 can go straight to build, because it and -56 share the same low eight bits and each element of the result is one byte. If the last number is 300, the overload throws instead of producing 44.

A test should compare the arrays from both forms for an address with a number above 127 and a port whose low byte is above 127, since that pins both the sign handling and the byte order. It should accept ports 1 and 65535 and refuse 0 and 65536. It should also refuse three and five numbers, an empty part, a sign, a space, letters and 256, while 0 and 255 pass. Whether SendMorSensorCommandsKt should move to the new form is a separate decision, as it probably depends on how MorSensorParameter is filled.

@@ -2,11 +2,17 @@
 
 /**
  * Builders for the 20-byte MorSensor commands. Each returns a new zero-padded array; the bytes are
- * those listed in the labels of SendMorSensorCommandsKt.
+ * those listed in the labels of SendMorSensorCommandsKt. Only the setWIFIServerIP that takes an
+ * address as text checks its arguments; it throws IllegalArgumentException if they are not valid.
  */
 object MorSensorNewCommandKt {
 
     const val COMMAND_LENGTH = 20
+
+    private const val IPV4_NUMBERS = 4
+    private const val IPV4_MAX_DIGITS = 3
+    private const val IPV4_MAX_NUMBER = 255
+    private const val MAX_PORT = 65535
 
     /** The buffer SendMorSensorCommandsKt fills and sends. */
     @JvmField
@@ -16,6 +22,25 @@
         val result = ByteArray(COMMAND_LENGTH)
         for (i in bytes.indices) result[i] = bytes[i].toByte()
         return result
+    }
+
+    /** The four numbers of a dotted IPv4 address. Leading zeros are allowed and read as decimal. */
+    private fun parseIPv4(address: String): IntArray {
+        val parts = address.split('.')
+        require(parts.size == IPV4_NUMBERS) { "Not a dotted IPv4 address: $address" }
+        val numbers = IntArray(IPV4_NUMBERS)
+        for (i in parts.indices) numbers[i] = parseIPv4Number(parts[i], address)
+        return numbers
+    }
+
+    private fun parseIPv4Number(part: String, address: String): Int {
+        // toInt() alone would also take a sign
+        require(part.length in 1..IPV4_MAX_DIGITS && part.all { it in '0'..'9' }) {
+            "Not a dotted IPv4 address: $address"
+        }
+        val number = part.toInt()
+        require(number <= IPV4_MAX_NUMBER) { "Number above $IPV4_MAX_NUMBER in IPv4 address: $address" }
+        return number
     }
 
     /** 0x03: firmware version */
@@ -79,6 +104,19 @@
     fun setWIFIServerIP(ip1: Byte, ip2: Byte, ip3: Byte, ip4: Byte, port1: Byte, port2: Byte): ByteArray =
             build(0x43, ip1.toInt(), ip2.toInt(), ip3.toInt(), ip4.toInt(), port1.toInt(), port2.toInt())
 
+    /**
+     * The same 0x43 command from a dotted IPv4 address and a port number from 1 to 65535.
+     * Host names are not accepted.
+     *
+     * @throws IllegalArgumentException if the address or the port is not valid
+     */
+    @JvmStatic
+    fun setWIFIServerIP(address: String, port: Int): ByteArray {
+        val ip = parseIPv4(address)
+        require(port in 1..MAX_PORT) { "Port not in 1..$MAX_PORT: $port" }
+        return build(0x43, ip[0], ip[1], ip[2], ip[3], port shr 8, port and 0xFF)
+    }
+
     /** 0x44 0x01 / 0x44 0x00: connect to / disconnect from the server */
     @JvmStatic
     fun setTCPConnection(on: Boolean): ByteArray = build(0x44, if (on) 0x01 else 0x00)
